StartDate and EndDate are bound as LocalDate, but nothing on these fields says how xs:date text becomes a LocalDate. The schema type allows a timezone suffix such as 2024-05-01Z or 2024-05-01+01:00, which a plain local-date parse rejects. A valid price entry with such a date then fails to load. Offset dates should read as their calendar date, and output should stay a plain date.

The two date fields carry only an XmlElement annotation. Whatever turns the element text into a LocalDate therefore comes from outside these lines, probably a package-wide conversion that parses with the strict local-date format. That format accepts 2024-05-01 and nothing else. NeTEx declares StartDate and EndDate as xs:date, and xs:date may end in Z or in a signed hh:mm offset. So a document that is valid against the schema, for example one with StartDate 2024-05-01+01:00, probably raises a parse failure during unmarshalling. The price entry then ends up with no date at all, or the whole read is aborted.

I want this binding to state its own conversion for the two fields. It should read every lexical form xs:date allows and write the plain form. The standard library already covers the reading side: DateTimeFormatter.ISO_DATE parses a date with an optional offset, and LocalDate.parse with it keeps just the calendar date. For writing, ISO_LOCAL_DATE gives the same yyyy-MM-dd text that is written today. I'll put a small public static XmlAdapter nested in the class and point both fields at it with XmlJavaTypeAdapter. A field-level adapter takes precedence over any package-level one, so the fix holds however the package is set up. JAXB needs the adapter to have a public no-argument constructor, and a public static nested class gives it one implicitly. I'm not changing the field type to OffsetDateTime or to XMLGregorianCalendar. That would break every getter and setter signature, and the subclass QualityStructureFactorPrice_VersionedChildStructure calls setStartDate and setEndDate with LocalDate values.

A few edge cases. A null from either side maps to null, so absent elements stay absent. The text is trimmed before parsing, because xs:date collapses whitespace and a value with surrounding spaces or a newline is still valid. An empty element still fails to parse, as it should, since it is not a date. The offset is discarded on reading, so 2024-05-01+01:00 becomes 2024-05-01 and is written back as 2024-05-01. That is a lossy round trip, but LocalDate cannot hold an offset in the first place, and the calendar day is what a fare validity date means. The existing comment about StartDate and EndDate being independent and unchecked stays true.

Worked examples. StartDate 2024-05-01 gives LocalDate 2024-05-01 both before and after. EndDate 2024-12-31Z probably fails under a strict local-date parse today, and with the adapter it gives 2024-12-31. Marshalling a LocalDate of 2025-01-15 writes 2025-01-15 either way.

A test should unmarshal an entry whose dates use Z, +01:00 and no suffix, and assert each yields the expected LocalDate. It should then marshal the result and check that the output carries no offset. It should also assert that the inherited fields in QualityStructureFactorPrice_VersionedChildStructure behave the same way.

@@ -15,10 +15,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.obnelin.netex2.OmitNullsToStringStyle;
@@ -51,6 +54,28 @@
     extends VersionedChildStructure
 {
 
+    // xs:date may end in Z or an hh:mm offset, which LocalDate cannot hold; the offset is
+    // accepted on reading and dropped, and dates are written without one.
+    public static class XsDateAdapter extends XmlAdapter<String, LocalDate> {
+
+        @Override
+        public LocalDate unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+        }
+
+        @Override
+        public String marshal(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+    }
+
     @XmlElement(name = "Name")
     protected MultilingualString name;
     @XmlElement(name = "Description")
@@ -60,8 +85,10 @@
     // The start and end dates are independent; nothing here checks that StartDate precedes
     // EndDate, and either may be null and is then omitted.
     @XmlElement(name = "StartDate")
+    @XmlJavaTypeAdapter(XsDateAdapter.class)
     protected LocalDate startDate;
     @XmlElement(name = "EndDate")
+    @XmlJavaTypeAdapter(XsDateAdapter.class)
     protected LocalDate endDate;
     // BigDecimal keeps the scale read from the text, so 12.50 and 12.5 are unequal under equals,
     // though compareTo returns 0.
